The gem's shift-description can only ever be one line: the tooltip shows the single ".tip" translation and nothing else. Longer descriptions end up as one very wide line, or they get cut short to fit. Language files should be able to continue the description over a few extra lines, numbered ".tip.1", ".tip.2" and so on. Those lines should appear under the main line with the same formatting, only while the description is showing. Items whose language files define only ".tip" must look exactly as they do today, and the key hint must not change.

Today the tooltip override has two branches that exclude each other. When shift is held (Screen.func_231173_s_()) and information_tooltip is on, it adds exactly one TranslationTextComponent built from func_77658_a() plus ".tip", styled with information_formatting. Otherwise, if both information_tooltip and information_tooltip_key are on, it adds the gray "core.oedldoedl.info.key" hint. A translation component renders as a single line, so the whole description has to fit into one string. That is the gap: a language file has no way to split a longer description.

The natural extension is a numbered family of keys. The existing ".tip" stays as the first line. ".tip.1", ".tip.2" and so on follow beneath it. Lines are read in order until the first key the current language does not define. This needs a way to ask whether a key exists. Otherwise an undefined key renders as its raw key text, which would flood every tooltip with junk. The client I18n helper already offers that check through func_188566_a. It belongs to the same game library the file already depends on, so the only new import is net.minecraft.client.resources.I18n. The lookup is client-only, and so is the tooltip override, so the new helper carries the same @OnlyIn(Dist.CLIENT) marker.

I considered a different approach: put one long ".tip" string in the language file and split it on a separator character inside the code. I rejected it. It would change how existing ".tip" texts are interpreted, because any such character already present would suddenly break the line. It would also push formatting decisions into string parsing. Separate keys leave every current translation untouched and keep each line an ordinary translation component. A second option was to keep adding lines until a key is missing, with no upper bound. I prefer a small fixed cap, a private constant of 8 extra lines. It keeps a runaway or mistaken language file from producing an absurd tooltip, and it makes the loop's end obvious.

Stopping at the first gap is deliberate and simple. If ".tip.1" and ".tip.3" exist but ".tip.2" does not, only ".tip.1" appears. Skipping holes would make ordering mistakes in a language file silently render out of sequence. The extra lines use CoreConfig.information_formatting, just like the main line, so the whole description reads as one block. The config is read afresh on each call, as the rest of the method already does.

Here is an example. Suppose a language file defines the item's ".tip", ".tip.1" and ".tip.2", and the player holds shift with information_tooltip on. The present code adds one line, the ".tip" text. The new code adds three lines in that order, all in the configured formatting. Now suppose a language file defines only ".tip". The present code shows one line. The new code also shows one line, because the check for ".tip.1" fails at once and the loop ends. When shift is not held, neither version adds any description line. With information_tooltip and information_tooltip_key on, both versions still add only the gray hint.

The lookup for continuation lines sits inside the first branch, right after the existing add. The mutual exclusion between description and hint therefore stays as the inline comment describes. With information_tooltip off, still nothing is shown. The main ".tip" line is still added unconditionally in that branch, as today, even if the language file lacks it. I leave that behaviour alone because it is not what this task is about.

The file's header comment says the tooltip adds either the ".tip" description or the key hint. I extend it to mention the numbered continuation lines and the limit, so it stays accurate. Nothing about rarity, fire immunity, the constructor's item group or the stack size of 64 is touched. The new constant and helper are private, so no other code can come to depend on them.

A test would have to pin down four things. The ".tip"-only case yields exactly one description line. Consecutive numbered keys yield lines in order with the configured formatting. A gap stops the sequence. Defining more than eight continuation keys still yields at most nine description lines in total. It should also confirm that the non-shift path, with information_tooltip_key on, still produces only the gray hint.

@@ -3,6 +3,8 @@
  * off. Its func_234687_u_ result comes from fire_immunity. The constructor adds
  * ModItemGroups.TAB_RESOURCES and 64 to the supplied properties. The tooltip override adds either
  * the item's ".tip" description or a gray key hint, and reads CoreConfig afresh on every call.
+ * The description may continue over numbered ".tip.1", ".tip.2", ... lines, read in order until
+ * the first key the current language does not define, up to MAX_EXTRA_TIP_LINES of them.
  */
 package net.belvanix.oedldoedlresources.content.items.gems;
 
@@ -11,6 +13,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.client.gui.screen.Screen;
+import net.minecraft.client.resources.I18n;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -30,6 +33,12 @@
      * colour TextFormatting.DARK_RED, and all instances share it.
      */
     private static final Rarity DARK_RED = Rarity.create("dark_red", TextFormatting.DARK_RED);
+
+    /**
+     * The most numbered continuation lines shown under the ".tip" description, so that a faulty
+     * language file cannot stretch the tooltip without bound.
+     */
+    private static final int MAX_EXTRA_TIP_LINES = 8;
 
     public GremoriumGemItem(Properties properties) {
         super(properties
@@ -64,8 +73,23 @@
         // the hint. With information_tooltip off, neither is shown.
         if (Screen.func_231173_s_() && CoreConfig.information_tooltip.get() == true) {
             tooltip.add(new TranslationTextComponent(this.func_77658_a() + ".tip").func_240699_a_(CoreConfig.information_formatting.get()));
+            addExtraTipLines(tooltip);
         } else if (CoreConfig.information_tooltip.get() == true &&  CoreConfig.information_tooltip_key.get() == true) {
             tooltip.add((new TranslationTextComponent("core.oedldoedl.info.key")).func_240699_a_(TextFormatting.GRAY));
         }
     }
+
+    @OnlyIn(Dist.CLIENT)
+    private void addExtraTipLines(List<ITextComponent> tooltip) {
+        // Continuation lines are numbered from 1 and read in order until the first key the
+        // current language does not define, so a gap ends the description.
+        String baseKey = this.func_77658_a() + ".tip.";
+        for (int line = 1; line <= MAX_EXTRA_TIP_LINES; line++) {
+            String key = baseKey + line;
+            if (!I18n.func_188566_a(key)) {
+                break;
+            }
+            tooltip.add(new TranslationTextComponent(key).func_240699_a_(CoreConfig.information_formatting.get()));
+        }
+    }
 }
